The analyzer result sheet quietly loses data. When an entry's value, serialized as JSON, is longer than an Excel cell can hold, only the beginning is written and the rest is dropped with no sign that anything is missing. Large results such as long lists of samples are exactly the ones people open the workbook to inspect. Long values should be kept whole, spread over as many neighbouring cells in the entry's row as needed, so that joining those cells gives back the full JSON. Short values should look exactly as they do now. Subclass writers should be able to use the same behaviour for their own sheets.

Today writeContent walks the analyzerResult map and writes one row per entry. An entry with a registered adapter is handed to that adapter. Every other entry gets its key in column 0 and gson.toJson of its value in column 1. Both texts go through cut, which returns text.substring(0, CELL_MAX_LENGTH) whenever the text is longer than SpreadsheetVersion.EXCEL2007.getMaxTextLength(). The cause of the loss is that single substring. The JSON is produced in full and then simply cut off, and nothing in the sheet shows it happened.

A JSON value of 70000 characters shows the problem. Under the present lines the row gets the key in A and the first 32767 characters in B, and the remaining 37233 characters are gone. Under the new lines the same row gets 32767 characters in B, another 32767 in C and the last 4466 in D. A short value such as {"a":1} still lands in B alone, as it does today.

I see a few other ways to handle this. One is to keep truncating and add a marker. That tells the reader about the loss but still loses the data, which is the complaint. Another is to spill the value over several rows. That would shift the row numbering and clash with the adapters, because write receives the row index and returns the next one, so extra rows would break that contract. Yet another is to put long values on a separate sheet, which means cross-references and a second layout to explain. Splitting across columns of the same row keeps one row per entry, keeps rowIndex handling untouched, and makes recovery trivial: concatenate the cells of the row from column 1 to the right.

I will put the splitting in its own protected static method that takes the row, the first column and the text, and returns the column after the last one written. The base class uses it for the value column. Subclasses such as the standard statistics writer, which calls super.writeContent and then adds its own sheets, can use it as well instead of writing their own truncation. The key keeps going through cut. Keys are short in practice, and splitting a key would push its value away from column 1 and break the fixed key/value layout.

The loop needs a few details right. It is a do-while, so an empty string still produces one empty cell in column 1, which is what cut("") produces today. Each chunk ends at start plus CELL_MAX_LENGTH, or at the end of the text if that comes first. If the last char of a chunk that is not the final one is a high surrogate, the chunk ends one char earlier, so no supplementary character is torn into two invalid halves across cells. Because CELL_MAX_LENGTH is 32767, a chunk that is not the final one always holds at least 32766 chars, so the loop cannot stall.

The row also has a hard limit. I add a second constant from SpreadsheetVersion.EXCEL2007, getLastColumnIndex(), and the loop stops once the column passes it. Anything that would not fit by then is dropped. That only happens past roughly half a billion characters, and at that size a workbook is the wrong container anyway. The method comment says so plainly rather than promising a lossless result.

Callers see nothing new in the API. write, addAdapter and the writeContent signature stay as they are, and the standard statistics writer that overrides writeContent and delegates to super compiles unchanged. The only observable change is in the workbook: rows whose JSON value exceeds the cell limit now extend into columns C, D and so on, where they used to stop at B. Adapter-written rows are untouched, because the adapter branch runs before any of this and continues past it. The javadoc of writeContent currently says the value is written as JSON text, which suggests one cell. I will update it to say that long values are split over consecutive cells.

cut stays, since the key still uses it. I leave its own behaviour alone, including the fact that it does not look at surrogates. Changing how keys are cut is outside this task.

A test should pin down several cases. A value whose JSON is exactly CELL_MAX_LENGTH characters stays in one cell. One character more gives two cells, the second holding a single character. A 70000-character value gives three cells of 32767, 32767 and 4466 whose concatenation equals the original JSON. A chunk boundary that falls right after a high surrogate moves back by one, and the pair stays intact in the next cell. An empty-string key or value still produces a cell. An entry handled by an adapter produces exactly the rows it did before. The return value of the helper, which is the column after the last one written, should also be checked. Subclasses will rely on it to place anything they write after a split value.

@@ -21,6 +21,7 @@
 public abstract class DWBaseAnalyzerResultExcelWriter<C extends DWAbstractAnalyzerContext<?>> {
 	private static final String SHEET_NAME_ANALYZER_RESULT = "AnalyzerResult";
 	private static final int CELL_MAX_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+	private static final int CELL_LAST_COLUMN = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
 
 	protected SXSSFWorkbook wb;
 	private Map<String, DWCellMapValueHorzintalWriterAdapter> adapters = new HashMap<String, DWCellMapValueHorzintalWriterAdapter>();
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * A row for each entry of params' analyzerResult: its key, then its value as JSON text; an entry
-	 * whose key has an adapter is written by that adapter.
+	 * A row for each entry of params' analyzerResult: its key, then its value as JSON text, split over
+	 * consecutive cells of the row when it is longer than one cell can hold; an entry whose key has an
+	 * adapter is written by that adapter.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void writeContent(C context, Map<String, Object> params) {
@@ -50,12 +52,34 @@
 			}
 			Row row = sheet.createRow(rowIndex++);
 			row.createCell(0).setCellValue(cut(entry.getKey()));
-			row.createCell(1).setCellValue(cut(gson.toJson(entry.getValue())));
+			writeTextCells(row, 1, gson.toJson(entry.getValue()));
 		}
 	}
 
 	private static String cut(String text) {
 		return text.length() > CELL_MAX_LENGTH ? text.substring(0, CELL_MAX_LENGTH) : text;
+	}
+
+	/**
+	 * Writes text into the row starting at firstColumn. Text longer than one cell can hold is split
+	 * into consecutive cells, so that joining the cells from left to right gives the text back; a
+	 * surrogate pair is never split between two cells. Only what does not fit before the last column
+	 * of the sheet is dropped. Empty text still gets one empty cell.
+	 *
+	 * @return the index of the column after the last cell written
+	 */
+	protected static int writeTextCells(Row row, int firstColumn, String text) {
+		int column = firstColumn;
+		int start = 0;
+		do {
+			int end = Math.min(text.length(), start + CELL_MAX_LENGTH);
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			row.createCell(column++).setCellValue(text.substring(start, end));
+			start = end;
+		} while (start < text.length() && column <= CELL_LAST_COLUMN);
+		return column;
 	}
 
 	/**
